There is no way to build window settings for a window that lets touches pass through to whatever lies beneath it. Every instance comes out with touch input switched on, and the flag bits never carry the platform's "not touchable" bit. Overlays that only display something, such as hints, badges or highlight frames, cannot use this class without swallowing the user's taps. Callers should be able to ask for a window that does not receive touches. Existing callers that pass only focusability, secure mode and clipping must get exactly the values they get today.

Today the constructor takes three inputs: `canFocus`, `secureMode` and `clippingEnabled`. It derives `flags` from them. The base is 262152 when the window cannot take focus and 262144 when it can. `SecureOn` ORs in 0x2000, and a disabled clipping switch ORs in 0x200. Everything else is fixed. `navigable`, `focusable` and `touchable` are hard-coded to true, and `layoutType` is 1002. So the class already has a `touchable` field, `equals` compares it and `hashCode` mixes it, yet nothing lets it be anything but true. The flag word also never gets the LayoutParams bit that makes the window manager route touches past the window. That bit is FLAG_NOT_TOUCHABLE, 0x10.

The gap is the same in both places. A caller cannot express "show this window but don't intercept input". Setting only the boolean would not be enough. The `flags` integer is what the window manager probably acts on, so the bit has to go into `flags` as well. The boolean and the bit should always agree, because the constructor derives both from one input.

I'll add a four-argument constructor that takes the three existing inputs plus a `touchInput` boolean. The existing three-argument constructor becomes a one-line delegation that passes true, so every current caller keeps its exact `flags` and field values. I considered the other shape the file hints at: replacing the three-argument signature outright. That would break every call site for an option most of them don't need. Another option is reusing `SecureMode` or `clippingEnabled` to carry the meaning. That would muddle unrelated settings. An overload is the smallest change that keeps old calls compiling and unchanged.

Inside the constructor, the not-touchable bit goes in after the clipping step, on the value stored into `flags`. When `touchInput` is false it ORs 0x10 into that value. `touchable` is then set from `touchInput` instead of the literal true. 0x10 does not overlap any bit the constructor already uses. The bases are 0x40008 and 0x40000, and the other bits are 0x2000 and 0x200. So the OR never masks or changes another setting, and the order of the steps does not matter for the result. `navigable`, `focusable` and `layoutType` stay as they are. Combining a focusable window with no touch input is legal on the platform, so I don't reject it.

Two examples show the effect. Take `canFocus` false, `SecureOn` and clipping off. Under the present lines that gives 262152 | 0x2000 | 0x200 = 270856 with `touchable` true. The three-argument form still gives exactly that. The new form with `touchInput` false gives 270856 | 0x10 = 270872 with `touchable` false. Take `canFocus` true with clipping on and `secureMode` neither `SecureOn` nor `Inherit`. Today that gives 262144, and with touch input off it gives 262160. `inheritSecure` is unaffected in both cases.

Because `equals` and `hashCode` already cover `flags` and `touchable`, the two variants compare unequal and usually hash differently without any change there. The Spanish line comment that names the LayoutParams bits needs 0x10 added, so the constant is not magic. The class header says the set is built from focusability, a secure mode and a clipping switch, and it should mention the optional touch setting. The existing worked example in the comment stays correct because it describes the default touchable case.

A test should check that the three-argument constructor and the four-argument one with `touchInput` true produce equal objects with equal hashes. It should check that `touchInput` false sets exactly bit 0x10 on top of the touchable `flags`, and that `touchable` is false. It should also check the 270856 and 270872 values above, with all other fields unchanged.

@@ -1,6 +1,6 @@
 /*
- * Immutable, value-compared set of window settings built from focusability, a secure mode and a
- * clipping switch.
+ * Immutable, value-compared set of window settings built from focusability, a secure mode, a
+ * clipping switch and, optionally, whether the window receives touch input.
  */
 package unnamed;
 
@@ -36,8 +36,17 @@
 
 
     public WindowFlags(boolean canFocus, SecureMode secureMode, boolean clippingEnabled) {
+        this(canFocus, secureMode, clippingEnabled, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the window pass touches through to whatever lies
+     * beneath it. A window without touch input also gets FLAG_NOT_TOUCHABLE (0x10) in flags.
+     */
+    public WindowFlags(boolean canFocus, SecureMode secureMode, boolean clippingEnabled, boolean touchInput) {
         WindowDefaults windowDefaults = WindowSettings.defaults;
-        // Banderas de WindowManager.LayoutParams: 0x2000 = FLAG_SECURE, 0x200 = FLAG_LAYOUT_NO_LIMITS
+        // Banderas de WindowManager.LayoutParams: 0x2000 = FLAG_SECURE, 0x200 = FLAG_LAYOUT_NO_LIMITS,
+        // 0x10 = FLAG_NOT_TOUCHABLE
         int base = !canFocus ? 262152 : 262144;
         // The non-focusable base differs from the focusable one only in bit 0x8. Example: canFocus
         // false, SecureOn and clipping off give 262152 | 0x2000 | 0x200 = 270856.
@@ -47,9 +56,14 @@
         // Only Inherit sets inheritSecure, and only SecureOn adds 0x2000.
         boolean inheritSecure = secureMode == SecureMode.Inherit;
         int secure = !clippingEnabled ? base | 0x200 : base;
+        // Without touch input the window lets touches fall through; the example above then gives
+        // 270856 | 0x10 = 270872.
+        if (!touchInput) {
+            secure |= 0x10;
+        }
         boolean navigable = true;
         boolean focusable = true;
-        boolean touchable = true;
+        boolean touchable = touchInput;
         int n4 = 1002;
 
         this.flags = secure;
